Tests can read the title of the alert dialog on screen but not its message. Several flows show a "Success" or error dialog whose message carries the real outcome, and a test can only reach that text through the launch-screen wait, which also accepts started activities and progress dialogs. Tests need a direct way to read the message of the alert dialog on screen, with the same rules the title reader uses.

The helper has two ways to look at the latest dialog. `dialogTitle` returns the title of a showing alert dialog and skips progress dialogs, so tests can wait on it while a request's spinner is up. It reads a framework `android.app.AlertDialog` through its shadow and an AppCompat dialog through its `alertTitle` view. `waitForScreen` reads both the title and the message, but it joins them into one "Dialog: title\nmessage" string. It does not skip progress dialogs, it returns "Next screen: …" first when an activity has started, and it polls the looper. A test that wants to check that a dialog titled "Success" also says the right thing has no direct accessor for the message.

I want a sibling of `dialogTitle` that returns the message of the alert dialog on screen, or null. It should follow the same rules: no dialog, a dialog that is not showing, or a `ProgressDialog` all give null. That way a test can call `idleUntil(() -> AppHost.dialogTitle() != null)` and then assert the title and the message one after the other against the same dialog. I considered reshaping `waitForScreen` so it parses or exposes its parts. But its string is compared as a whole by the launch test, and its skip rules differ, so it stays untouched. The header comment, which lists the helpers that read through `ShadowDialog`, needs to name the new one.

For framework alert dialogs I read the message through `shadowOf(...).getMessage()`, mirroring how the title is read. The shadow gives a `CharSequence` that may be null. For AppCompat dialogs I read `android.R.id.message`, the same view `waitForScreen` already looks up. There is one deliberate difference from `dialogTitle`. That method turns a null framework title into the string "null" through `String.valueOf`, and I keep that behaviour there. For the message, a missing text gives plain null, so a dialog with no message cannot be mistaken for one whose message says "null". AppCompat probably hides or removes the message view when no message is set. If it removes it, `findViewById` gives null, and that also ends as null.

Take an AppCompat dialog titled "Success" with the message "Signed in". Today a test can get "Success" from `dialogTitle` but has to call `waitForScreen` and match "Dialog: Success\nSigned in". That can come out differently if an activity also started in the same pass. With the new method, `dialogTitle()` gives "Success" and `dialogMessage()` gives "Signed in". If only a `ProgressDialog` with the message "Loading" is showing, `waitForScreen` would report it, while `dialogMessage()` gives null, just as `dialogTitle()` does.

A test should pin down three cases: the message of a showing AppCompat alert, the message of a framework alert read through its shadow, and null while only a progress dialog is showing. Nothing existing changes, so every current caller keeps getting what it gets today.

@@ -3,8 +3,8 @@
  * server, then clears the app's static caches, then fakes the package's signature and Facebook's
  * init provider, and the caller must stop the server it returns. The other helpers drive the main
  * looper: idleUntil and waitForScreen poll it 400 times with 50 ms sleeps between polls.
- * dialogTitle and waitForScreen read the latest dialog through ShadowDialog, and row lays out a
- * RecyclerView so that a given row has a view holder.
+ * dialogTitle, dialogMessage and waitForScreen read the latest dialog through ShadowDialog, and
+ * row lays out a RecyclerView so that a given row has a view holder.
  */
 package com.bravivio.drivingtest;
 
@@ -136,6 +136,25 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** The message of the alert dialog on screen (not a progress dialog), or null. */
+    public static String dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same dialogs are skipped as in dialogTitle, so a test can check the title and the
+        // message of one dialog after a single wait.
+        if (dialog == null || !dialog.isShowing() || dialog instanceof android.app.ProgressDialog) {
+            return null;
+        }
+        // Framework alert dialogs give their message through the shadow. Unlike dialogTitle, a
+        // missing message stays null rather than becoming "null".
+        if (dialog instanceof android.app.AlertDialog) {
+            CharSequence text = shadowOf((android.app.AlertDialog) dialog).getMessage();
+            return text == null ? null : text.toString();
+        }
+        // AppCompat dialogs are read from their message view, as waitForScreen does.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     /** Runs the main looper until a dialog shows or another activity starts, for up to 20 s. */
     public static String waitForScreen(Activity activity) throws InterruptedException {
         // A started activity is checked before a dialog, so when both happen in the same pass the
